The host activity decides whether to warn about discarded invoice edits by asking this fragment whether the title, phone or email changed. Three other things the user can edit are never reported: the tax code, the payer type (personal, company or institution) and the invoice content picked from the bottom sheet. A user who only corrects the tax code or switches from company to institution can therefore leave without any warning. The fragment should report these three changes the same way it reports the existing ones, as getTaxCodeChanged, getPayerTypeChanged and getContentChanged, so the host can include them in its check.

Today the fragment tracks edits with three text watchers on the title, phone and email inputs. After every keystroke, each watcher compares the field's text with the matching model field (payername, msgmobile, msgemail). It sets nameChanged, phoneChanged or emailChanged, and the public getters expose those flags. The host activity combines them into a single condition, probably to decide whether to prompt before the user leaves. The tax code input, the radio group and the content sheet all feed into the model on submit, yet none of them feed a flag. That is the gap: an edit to any of them is invisible to the host.

The tax code is the easy case because it is a text field just like the others. I give it a fourth watcher built exactly like titleWatcher and attach it in onCreateView, right after taxCodeInput is looked up. It compares against invoiceModel.payertax and drives a new taxCodeChanged flag. It uses the same length short-cut followed by equals, and the same rule that nothing is set while the model value is null. Because fillForm already calls taxCodeInput.setText with the model's payertax, the flag settles to false once the form is filled, exactly as the fillForm comment says of the other setText calls. For example, with payertax "123456789012345" in the model, typing a sixteenth character makes the lengths differ (16 vs 15) and sets the flag, and deleting it again clears it.

The payer type is harder. The obvious idea is to compare payerType with invoiceModel.payertype inside radioListener, but the code itself argues against that. fillForm handles any payertype other than 1 or 3, including 0, as a company, and sets payerType to 2. A model holding 0 would then report a change as soon as the user touched the radios and came back to company, even though the form looks exactly as it did when loaded. There is also a second problem: radioGroup.check inside fillForm fires radioListener itself, so a naive comparison could raise the flag during loading.

So I record the type fillForm actually settled on. fillForm stores payerType into a new loadedPayerType field after its three branches and resets payerTypeChanged to false. That reset undoes whatever the listener set while radioGroup.check was running. radioListener then ends by setting payerTypeChanged to true only when loadedPayerType is not -1 and the current payerType differs from it. The -1 guard matters in repair mode. There fillForm runs only after the server reply, so taps made before it arrives have no baseline and must not count. With a model of type 2, tapping personal gives payerType 1, and 1 differs from 2, so the flag is true. Tapping company again gives 2 against 2, so it is false. With a model of type 0, the baseline is 2, so the same sequence also ends false. Comparing against the raw model value would end true.

For content I hook into dismissListener. That is the only place where a new choice reaches the screen, because it copies the selected value into contentText. When there is a selection, I also set contentChanged by comparing contentText's new text with invoiceModel.invoicecontentname using TextUtils.equals. Reading the text back from contentText rather than from the selection's value keeps the comparison on CharSequence, whatever type value has. Dismissing without a selection leaves both the text and the flag as they were, and I widen the existing comment to say so. The single statement under the if becomes a braced block, since it now holds two statements.

Example: the model's invoicecontentname is "A". Picking "B" shows "B" and sets contentChanged. Reopening the sheet and picking "A" clears it. If the model has no content name at all, TextUtils.equals against null is false, so any pick counts as a change. That seems right, because the user has supplied something the loaded invoice did not have.

I considered folding all six flags into one aggregate method for the host. I chose separate getters named like the existing ones. The host builds its condition from the individual flags and treats email differently (only when it has no invoice), so it probably wants the same per-field control for the new ones. Separate getters also leave getEmailChanged, getNameChanged and getPhoneChanged exactly as they are. The host's current expression compiles and behaves as before, and it can opt into the new flags when it is ready.

The field comment that says "these three flags are set only by the watchers" becomes false once a fourth watcher exists, so I change it to four and keep the rest of its wording. The two non-watcher flags get their own short comments saying who sets them. loadedPayerType gets one too, because its -1 sentinel mirrors the existing payerType default and a reader needs to know what it means.

Some edge cases I checked. In fillForm the radio group may already hold the id that check is called with, in which case radioListener does not fire at all. The reset in fillForm covers both paths, so that is harmless. Switching invoicing off writes "" into invoicecontentname and payername. Later content picks then compare against "", which is the model's real state at that point, so the flags stay honest. submit does not reset any flag, but it finishes the activity or patches first, so stale flags after a successful submit do not matter.

Nothing else in the fragment reads the new flags, so submit, patchInvoice, validation and the posted event behave as before. The only behaviour a caller can notice is the three new getters.

A test should pin down the following. With payertax set, editing the tax code flips getTaxCodeChanged and reverting clears it. Filling a type-0 model and then tapping personal and back to company leaves getPayerTypeChanged false, while stopping at personal makes it true. In repair mode, radio taps before the last invoice loads leave the flag false. Picking a different content makes getContentChanged true, picking the original makes it false again, and dismissing with no selection leaves it unchanged. Finally, the three existing getters return the same values for the same input sequence as before.

@@ -93,12 +93,24 @@
     private TextView topNote;
     private TextView bottomNote;
     /**
-     * These three flags are set only by the watchers, and only when the model has a non-null value
+     * These four flags are set only by the watchers, and only when the model has a non-null value
      * for the field; otherwise they stay false.
      */
     private boolean nameChanged;
     private boolean phoneChanged;
     private boolean emailChanged;
+    private boolean taxCodeChanged;
+    /**
+     * Payer type chosen by fillForm, or -1 before the form is filled. radioListener compares the
+     * current choice with it to drive payerTypeChanged.
+     */
+    private int loadedPayerType = -1;
+    private boolean payerTypeChanged;
+    /**
+     * Set by dismissListener when the chosen content name differs from
+     * invoiceModel.invoicecontentname.
+     */
+    private boolean contentChanged;
     private HelpUrlListener helpUrlListener;
 
     /**
@@ -173,6 +185,31 @@
                     emailChanged = false;
                 } else {
                     emailChanged = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * Same comparison as titleWatcher, against invoiceModel.payertax, driving taxCodeChanged.
+     */
+    TextWatcher taxCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (invoiceModel != null && invoiceModel.payertax != null) {
+                if (s.length() == invoiceModel.payertax.length() && taxCodeInput.getText().toString().equals(invoiceModel.payertax)) {
+                    taxCodeChanged = false;
+                } else {
+                    taxCodeChanged = true;
                 }
             }
         }
@@ -221,6 +258,7 @@
         titleLayout = rootView.findViewById(R.id.title_layout);
         taxCodeLayout = rootView.findViewById(R.id.taxcode_layout);
         taxCodeInput = (MaterialEditText) rootView.findViewById(R.id.taxcode_title);
+        taxCodeInput.addTextChangedListener(taxCodeWatcher);
         moreMessageLayout = rootView.findViewById(R.id.more_message_layout);
         moreMessageText = (TextView) rootView.findViewById(R.id.more_message_text);
 
@@ -353,6 +391,10 @@
                 payerType = 2;
                 moreMessageLayout.setVisibility(View.VISIBLE);
             }
+            // The radio listener fired by radioGroup.check above may have set payerTypeChanged; the
+            // type settled here becomes the baseline for later choices.
+            loadedPayerType = payerType;
+            payerTypeChanged = false;
             // A single choice makes the row inert and hides its arrow. With no list, the click
             // listener is removed entirely.
             if (invoiceModel != null && invoiceModel.invoicecontentlist != null) {
@@ -533,6 +575,8 @@
                 payerType = 2;
                 moreMessageLayout.setVisibility(View.VISIBLE);
             }
+            // Before fillForm has run there is no baseline, so the flag stays false.
+            payerTypeChanged = loadedPayerType != -1 && payerType != loadedPayerType;
         }
     };
 
@@ -621,9 +665,13 @@
     BaseBottomSheetDialogFragment.OnDismissListener dismissListener = new BaseBottomSheetDialogFragment.OnDismissListener() {
         @Override
         public void onDismiss(DialogFragment dialog) {
-            // Dismissing without a selection leaves the current content text unchanged.
-            if (contentDialog.getSelectedContent() != null)
+            // Dismissing without a selection leaves the current content text and contentChanged
+            // unchanged.
+            if (contentDialog.getSelectedContent() != null) {
                 contentText.setText(contentDialog.getSelectedContent().value);
+                contentChanged = invoiceModel != null
+                        && !TextUtils.equals(contentText.getText(), invoiceModel.invoicecontentname);
+            }
         }
     };
 
@@ -665,4 +713,27 @@
     public boolean getPhoneChanged() {
         return phoneChanged;
     }
+
+    /**
+     * Reflects taxCodeWatcher: true once the tax code differs from the model's value; false if the
+     * model had no tax code.
+     */
+    public boolean getTaxCodeChanged() {
+        return taxCodeChanged;
+    }
+
+    /**
+     * True while the selected payer type differs from the one fillForm loaded; false before the
+     * form is filled.
+     */
+    public boolean getPayerTypeChanged() {
+        return payerTypeChanged;
+    }
+
+    /**
+     * True when the last content picked in the sheet differs from the model's content name.
+     */
+    public boolean getContentChanged() {
+        return contentChanged;
+    }
 }
